On the tariff treatment page, OK reports a treatment as added at the wrong moment. When the item has children, the message is written while the user is still being asked about them and nothing is posted. When it has none, the message comes after the re-query and may name another row. The other ways of saving do this correctly, but each carries its own copy of the same steps. Make every way of saving follow one consistent sequence, so a treatment is reported once, by its right name, after posting. Popups, repaints and the child copy should stay as they are.

A new treatment can be saved from four places: OK, OK-and-add-another, and the Yes and No answers about the child items. All four do the same core work. They call postChanges, run Execute to re-query, and write an info message naming the TariffTreatment that has been added. Each listener spells this out for itself, and one of the four has drifted from the rest.

The one that drifted is onClickOkAddTariffTreatment. There the message sits at the very end of the method, after both branches have joined again. The other three write it between postChanges and Execute, while the row that was just posted is still the current one. The position in the OK listener is wrong in two separate ways, one for each branch.

In the branch with children, OK only opens the child popup, and the create dialog stays open beneath it until Yes or No. No post happens there, yet the closing message still runs and reads the current row. That row is presumably the pending insert, so the text says the treatment has been added when it has not. When the user then answers Yes or No, that listener posts and writes the same message a second time.

In the branch without children, the post does happen, but Execute has run before the message is composed. A re-query normally puts the iterator back at its first row, so getItemEligTrffCurrentRow probably returns whatever sorts first rather than the new treatment. I do not need certainty about where the iterator lands: reading the row before the re-query avoids the question, and that is what the other listeners already do.

An example with values makes it concrete. Suppose the item has no children, the table holds A10, and the user adds B20 and presses OK. Today B20 is posted, Execute runs, and if the iterator comes back on A10 the message reads "Condition tariff treatment :A10. has been added." With the message placed between the post and the re-query it reads "Condition tariff treatment :B20. has been added.", because B20 is still current at that point.

Now take the same B20 on an item with children. Today OK writes that B20 has been added while the question is still on screen, and No writes it again after the real post. Under the new arrangement OK writes nothing of the kind in that branch, and No writes the message once, straight after postChanges. If the user leaves the question without answering, there is no longer a claim in the log about a row that was never posted.

The narrowest repair would be to move the three message lines inside the OK listener's second branch. That fixes the symptom, but it leaves four copies of an order that matters, and the order is precisely what went wrong in one of them. I prefer to put post, message and re-query into one private method, postNewTariff, and have all four listeners call it. The sequence then exists once, and a comment there can say why the message comes before Execute.

The second repeated piece is creating a row. createEligTariffListner, okAndAddAnotherTariffTrtListner and the add-another branches of both child answers each run CreateInsert, find CondTariffVOIterator and set Item from getPmItem on the current row. Forgetting that last step would leave a row without its item, so it belongs together with the insert. insertTariffRow does both, and the explanation that CreateInsert makes the new row current moves to it from createEligTariffListner, where it would no longer describe the lines below.

The third piece is what follows a Yes or No. The two listeners end in the same if and else: with add-another, repaint the table, insert a row, hide the child popup and repaint the dialog; otherwise repaint the table and hide both popups. I move that into finishChildPopUp, placed right after the No listener. The only real difference between the answers, the call to copyDownParentTariff, then stands out in the Yes listener instead of being buried between two long identical stretches.

The order around that copy has to stay. The comment in the Yes listener says the parent row is posted and re-queried first so that the copy can see it, so postNewTariff runs before copyDownParentTariff and finishChildPopUp after it. I also considered one method taking a flag for whether to copy, but that would fold two distinct user decisions into a boolean parameter, and the listeners are clearer when each keeps its own decision.

I keep the two OK listeners separate as well. They share the post, but one hides the create dialog and the other inserts a further row and leaves it open. Merging them would save little and would hide which one closes the dialog. In the add-another listener the table is still registered for repaint between the post and the new insert, just as it is now.

A few locals go away with the duplication: the Row variables that are assigned and never read in the add-another branches, and the null binding declared at the top of the OK listener. None of them affects a result. The public listeners keep their names and signatures, which matters because the page most likely binds to them by expression, and all three new methods are private. The null check around the message stays too, so a missing current row still just means no message.

The transaction behaviour does not move. postChanges sends the insert to the database without committing it, and Execute follows in each path as before. If postChanges throws, control still leaves before any message or re-query, only now from inside the shared method. In the OK listener that also means the create dialog is not hidden, exactly as today, since the hide call comes after the post.

A test should pin the order with a mocked transaction and iterator whose current row changes when Execute runs. OK without children should give one message naming the new treatment. OK with children should give no such message and no post, and Yes and No should each give one post and one message, with only Yes running copyDownParentTariff. With add-another set, both answers should leave a current row whose Item equals the flow's item and should hide only the child popup; without it, both popups should close.

@@ -109,17 +109,41 @@
 	}
 
 	/**
-	 * CreateInsert makes the new row current, so the following getCurrentRow is that row; it gets
-	 * its Item before the popup opens.
-	 */
-	public void createEligTariffListner(ActionEvent actionEvent) 
-	{
-		_logger.info("Trying to add a new tariff treatment for the item ");
+	 * Inserts a row for the flow's item. CreateInsert makes the new row current, so the following
+	 * getCurrentRow is that row.
+	 */
+	private void insertTariffRow()
+	{
 		DCBindingContainer dc = (DCBindingContainer)getBindings();
 		OperationBinding oper = (OperationBinding)dc.getOperationBinding("CreateInsert");
 		oper.execute();
 		DCIteratorBinding it =RmsUIUtils.findIterator("CondTariffVOIterator");
-		it.getCurrentRow().setAttribute("Item",getPageFlowBean().getPmItem());	          
+		it.getCurrentRow().setAttribute("Item",getPageFlowBean().getPmItem());
+	}
+
+	/**
+	 * Posts the new row and re-queries. The row is logged in between, because after Execute the
+	 * current row need not be the one that was just added.
+	 */
+	private void postNewTariff()
+	{
+		// postChanges sends the pending insert to the database within the transaction without
+		// committing it. Execute then re-queries, so the table shows the posted row.
+		getDBTransaction().postChanges();
+		if (_logger.isInfo() && getItemEligTrffCurrentRow()!= null) {
+			_logger.info("Condition tariff treatment :" + getItemEligTrffCurrentRow().getAttribute("TariffTreatment") + ". has been added.");
+		}
+		OperationBinding binding=(OperationBinding)RmsUIUtils.findOperation("Execute");
+		binding.execute();
+	}
+
+	/**
+	 * Opens the create popup on a fresh row that already carries its Item.
+	 */
+	public void createEligTariffListner(ActionEvent actionEvent) 
+	{
+		_logger.info("Trying to add a new tariff treatment for the item ");
+		insertTariffRow();
 		ADFFacesUtil.showPopup(createCondItemEligTariffTreatment.getClientId(FacesContext.getCurrentInstance()));
 		 _logger.exiting(CLASS_NAME,"createEligTariffListner");
 	}
@@ -173,7 +197,6 @@
 	public void onClickOkAddTariffTreatment(ActionEvent actionEvent) 
 	{
 		_logger.fine("OK button pressed for Adding a Tariff treatment");
-		OperationBinding binding = null;
 		// FALSE tells the later Yes/No listeners to close the dialog instead of opening another
 		// row.
 		setNewTariffToAdd(Boolean.FALSE);
@@ -188,21 +211,13 @@
 		{
 			_logger.info("Item don't have  child items hence tariff treatment applied only for current item.");  
 
-			// postChanges sends the pending insert to the database within the transaction without
-			// committing it. Execute then re-queries, so the table shows the posted row.
-			getDBTransaction().postChanges();
-
-			binding=(OperationBinding)RmsUIUtils.findOperation("Execute");
-			binding.execute();
+			postNewTariff();
 			// Only this branch closes the create dialog. With children, it stays open under the
 			// child popup until Yes or No hides it.
 			getCreateCondItemEligTariffTreatment().hide();
 		}
 		// Both branches repaint the table.
 		AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsTable);  
-		if (_logger.isInfo() && getItemEligTrffCurrentRow()!= null) {
-			_logger.info("Condition tariff treatment :" + getItemEligTrffCurrentRow().getAttribute("TariffTreatment") + ". has been added.");
-		} 
 	}
 
 	public void setTartiffTreatment(RichTable tartiffTreatment) 
@@ -278,37 +293,13 @@
 		_logger.fine("posting the changes to Database after adding Tariff treatment");  
 		// The new parent row is posted and re-queried before copyDownParentTariff runs with the
 		// flow's item as parentItem, so the copy can see it.
-		getDBTransaction().postChanges();
-		if (_logger.isInfo() && getItemEligTrffCurrentRow()!= null) {
-			_logger.info("Condition tariff treatment :" + getItemEligTrffCurrentRow().getAttribute("TariffTreatment") + ". has been added.");
-		}
-		OperationBinding binding=(OperationBinding)RmsUIUtils.findOperation("Execute");
-		binding.execute();
+		postNewTariff();
 
 		DCBindingContainer dc = (DCBindingContainer)getBindings();
 		OperationBinding oper =(OperationBinding)dc.getOperationBinding("copyDownParentTariff");
 		oper.getParamsMap().put("parentItem", getPageFlowBean().getPmItem()); 
 		oper.execute();
-		// With add-another chosen, a fresh row is inserted and the create dialog stays open and is
-		// repainted. Otherwise both popups close.
-		if(Boolean.TRUE.equals(getNewTariffToAdd()))
-		{
-			DCBindingContainer dc1 = (DCBindingContainer)getBindings();	
-			DCIteratorBinding it1 =RmsUIUtils.findIterator("CondTariffVOIterator");
-			Row row = it1.getCurrentRow();
-			AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsTable);
-			OperationBinding oper1 = (OperationBinding)dc1.getOperationBinding("CreateInsert");
-			oper1.execute();
-			it1.getCurrentRow().setAttribute("Item",getPageFlowBean().getPmItem());
-			getUpdateChildItemTariffPopUp().hide();
-			AdfFacesContext.getCurrentInstance().addPartialTarget(dialogListner); 
-		}
-		else
-		{
-			AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsTable);
-			getUpdateChildItemTariffPopUp().hide();
-			getCreateCondItemEligTariffTreatment().hide();
-		}
+		finishChildPopUp();
 		 _logger.exiting(CLASS_NAME,"updateChildItemTariffYesListner");
 	}
 	
@@ -352,19 +343,9 @@
 		{_logger.info("Item don't have  child items hence tariff treatment applied only for current item."); 
 			// With no children, the row is posted and re-queried, then a new row is inserted for
 			// the next entry while the create popup stays open.
-			getDBTransaction().postChanges();
-			if (_logger.isInfo() && getItemEligTrffCurrentRow()!= null) {
-				_logger.info("Condition tariff treatment :" + getItemEligTrffCurrentRow().getAttribute("TariffTreatment") + ". has been added.");
-			}
-			OperationBinding binding=(OperationBinding)RmsUIUtils.findOperation("Execute");
-			binding.execute();
-			DCBindingContainer dc = (DCBindingContainer)getBindings();	
-			DCIteratorBinding it =RmsUIUtils.findIterator("CondTariffVOIterator");
-			Row row = it.getCurrentRow();
+			postNewTariff();
 			AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsTable);
-			OperationBinding oper = (OperationBinding)dc.getOperationBinding("CreateInsert");
-			oper.execute();
-			it.getCurrentRow().setAttribute("Item",getPageFlowBean().getPmItem());
+			insertTariffRow();
 		}	 
 		 _logger.exiting(CLASS_NAME,"okAndAddAnotherTariffTrtListner");
 	}
@@ -409,22 +390,21 @@
 	{
 		_logger.info("User choose not to apply tariff treatment for the child items.");
 		// Posts only the parent's row; unlike the Yes path, no copy to children is run.
-		getDBTransaction().postChanges();
-		if (_logger.isInfo() && getItemEligTrffCurrentRow()!= null) {
-			_logger.info("Condition tariff treatment :" + getItemEligTrffCurrentRow().getAttribute("TariffTreatment") + ". has been added.");
-		}
-		OperationBinding binding=(OperationBinding)RmsUIUtils.findOperation("Execute");
-		binding.execute();
-		
+		postNewTariff();
+		finishChildPopUp();
+		 _logger.exiting(CLASS_NAME,"updateChildItemTariffNoListner");
+	}
+	
+	/**
+	 * Last step of both the Yes and the No answer. With add-another chosen, a fresh row is
+	 * inserted and the create dialog stays open and is repainted. Otherwise both popups close.
+	 */
+	private void finishChildPopUp()
+	{
 		if(Boolean.TRUE.equals(getNewTariffToAdd()))
 		{
-			DCBindingContainer dc1 = (DCBindingContainer)getBindings();
-			DCIteratorBinding it1 =RmsUIUtils.findIterator("CondTariffVOIterator");
-			Row row = it1.getCurrentRow();
 			AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsTable);  
-			OperationBinding oper1 = (OperationBinding)dc1.getOperationBinding("CreateInsert");
-			oper1.execute();
-			it1.getCurrentRow().setAttribute("Item", getPageFlowBean().getPmItem());
+			insertTariffRow();
 			getUpdateChildItemTariffPopUp().hide();
 			AdfFacesContext.getCurrentInstance().addPartialTarget(dialogListner); 
 		}
@@ -434,7 +414,6 @@
 		getUpdateChildItemTariffPopUp().hide();
 		getCreateCondItemEligTariffTreatment().hide();
 		}
-		 _logger.exiting(CLASS_NAME,"updateChildItemTariffNoListner");
 	}
 
 
